The saved user profile can only be written as a whole, so changing a nickname, avatar or sex means handing back the account identity and ticket too. Allow those three display details to be updated alone, so a profile change cannot overwrite login data.

The class stores a profile as seven flat fields, resets them to defaults and rebuilds a profile object from them. Nothing sits between a full write and a full reset. Someone who has only a new nickname must read the profile, alter the object and store all of it again, which puts uuid, ticket, userName and isVip back at whatever they were when the read happened.

That round trip is the weak point. Suppose the store holds uuid "u1", ticket "t1" and nickName "Old". A screen reads the profile, clearUserInfo runs, and the screen then stores its altered copy with nickName "New". Today the store ends up with "u1" and "t1" again, although the user was cleared. With updateDisplayInfo(context, "New", avatar, sex) the late write touches only nickName, avatar and sex, so uuid and ticket keep their cleared defaults. Without a clear in between, "u1" and "t1" stay and only the display values change.

I prefer a separate method with three plain parameters to one that takes a GHUserInfo, because a profile argument would suggest that its other fields are saved too. Hiding the read and full write inside a helper would keep the same stale-copy problem. The method follows the class convention: a null context does nothing, and the write goes through commit() before returning. It does not check whether anyone is signed in, so a call after a clear leaves display details without an identity; callers should decide when to call it. A null nickName or avatar removes that key, which then reads back as the default.

The buttons that report task statistics take uuid and userName from getUserInfo, so those two must survive a display update. A test should store a full profile, update the three details, and check that all seven fields read back as expected; a second should clear first and confirm that uuid and ticket stay at their defaults. The class comment also needs to mention the partial update.

@@ -1,6 +1,7 @@
 /*
- * Stores a user profile as seven flat fields in a shared preference file, resets them to defaults,
- * and rebuilds a profile object from them. Writes and reads use the same key names, and clearing
+ * Stores a user profile as seven flat fields in a shared preference file, updates the three display
+ * fields on their own, resets all seven to defaults, and rebuilds a profile object from them.
+ * Writes and reads use the same key names, and clearing
  * writes the same defaults that reading falls back to, so a cleared store and a never-written
  * store read back alike: empty strings, false and zero. Each method does nothing, or returns null,
  * when the context is null, and each write is committed synchronously.
@@ -35,6 +36,22 @@
             editor.putInt("sex", userInfo.getSex());
             // commit() writes synchronously before returning, so a getUserInfo call right after
             // sees the new values.
+            editor.commit();
+        }
+    }
+
+    /**
+     * 只更新昵称、头像和性别，其余字段保持不变
+     */
+    public static void updateDisplayInfo(Context context, String nickName, String avatar, int sex) {
+        // uuid, ticket, userName and isVip are deliberately not written, so a late display update
+        // cannot bring back login data that has been cleared or replaced in the meantime.
+        if (context != null) {
+            SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor editor = preference.edit();
+            editor.putString("nickName", nickName);
+            editor.putString("avatar", avatar);
+            editor.putInt("sex", sex);
             editor.commit();
         }
     }
